In the action picker, the last row of the list invites taps it does not honour. For the save and layout types it is a locked view that still reacts to touch like a working row, though nothing follows. Any type that has no screen for creating an action still gets the add button, and pressing it does nothing. Users cannot tell a dead row from a slow one. The add button should appear only where it opens something, and the locked rows should look as they do now but not respond to taps. The sound type must keep working unchanged.

The list in the picker ends with one extra row, and three separate pieces of code decide what that row means. getCount decides whether it exists, getView decides what it looks like, and the click listener decides what a tap does. They do not agree, and the disagreement is what the user feels as a dead button.

In getCount the extra row is unconditional once a type is selected: the result is 1 when the type has no list and the list size plus one otherwise. In getView the null row becomes a locked view for SAVE, another locked view for LAYOUT, and the add button for everything else. The listener switches on the selected type, and only SOUND leads anywhere; the default branch just breaks. So the drawing treats "not locked" as "can be added", while the listener treats only SOUND that way.

The locked rows have a milder form of the same fault. The adapter does not say that any row is disabled, and an ArrayAdapter reports every row as enabled by default. The ListView therefore gives a locked row the normal press feedback and passes the tap on, and the listener drops it. A row that says "not available" should not behave like one that is.

The root cause is that the knowledge of which types have an editor lives only inside the switch in the listener, where the adapter cannot ask for it. I want that knowledge in one place that both sides use. A small method, editorFor, returns a Runnable that opens the editor for a type, or null when there is none. The listener runs what it gets, and the adapter only checks whether it is null.

I considered a boolean method next to the existing switch, which is the more obvious shape. That leaves two lists of types to keep in step, and forgetting one of them would recreate exactly this problem. With the Runnable, giving a type an editor is a single case, and the button and the tap follow together.

Another way would be to make the dead taps do something. There is already a createNewSaveAction that starts SaveActivity, but it uses startActivity, so no result could come back to the picker from it, and the type is deliberately drawn as locked. Opening that screen would be a product decision, not a fix, so I leave it alone.

For a type that is neither locked nor editable I drop the extra row instead of showing a locked one. The two locked types use different views, which suggests that each view probably says something specific to its type, so borrowing one for an unrelated type could mislead. The cost is that such a type with no actions shows an empty list, which is at least truthful. Whether the command item currently reports any type beyond SOUND, SAVE and LAYOUT still has to be checked; the default branches in the present code allow for it.

Take LAYOUT with no stored list. Today getCount gives 1, the row at position 0 is the locked view, and it counts as enabled, so a tap reaches the listener and ends in the default branch. Under the new logic getCount is still 1 and the view is still the locked one, because the layout type has an extra row by definition, but isEnabled(0) is false: getItem(0) is null and there is no editor. The ListView then neither highlights the row nor reports a click.

Take an unlocked type without an editor that has two actions. Today the count is 3 and position 2 draws an add button that does nothing; with the new rule the count is 2 and the button is gone. With no list at all the count goes from 1 to 0. For SOUND, two actions still give 3, position 2 is still the add button, it is enabled, and a tap still goes to createNewSoundAction. With no type selected the count stays 0, so no row exists that could ask about an editor.

areAllItemsEnabled needs care. ListView reads it when the adapter is set and keeps the answer, while the enabled state of the extra row depends on the type currently selected in the spinner. If the method answered according to the current type, a picker that starts on SOUND could leave the list believing that every row is always enabled. Returning false at all times is the safe answer, and isEnabled then gives the detail per row.

I keep the null check on the editor inside the listener even though a disabled row no longer produces touch clicks. performItemClick can be called directly, as a test might do, and it does not consult isEnabled. Without the check, such a call on a locked row would fail on a null Runnable, where today it quietly does nothing.

Rows that hold an action remain enabled, and a tap on one still passes through the listener without effect, because the listener acts only when getItem returns null. What picking an existing action should do is a separate question, and disabling those rows would prejudge it. One small visual effect follows from the locked row being disabled: ListView treats disabled rows as separators and does not draw its divider beside them. That only shows when actions sit above a locked row, and I accept it.

For callers the contract holds. CreateUSDItemActivity starts the picker for a result and reads the action and its type name under COMMAND_KEY and TYPE_KEY, and none of that is involved in how rows are counted or enabled. The sound path still starts its screen through the same method as before. The descriptions of the class and of the count do need to change, since both currently promise an extra row for every type.

A test should select each type in turn and pin down three things together: the row count, whether the last row is enabled, and whether clicking it starts an activity. For SOUND that is one enabled row that starts SoundActivity; for SAVE and LAYOUT it is one disabled row that starts nothing, even through performItemClick. It is also worth switching from SOUND to SAVE and back in one picker, so that an enabled state left over from the earlier type would be caught. If another type is reported, its empty list should count zero rows.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an action type in a spinner and browse that type's actions in a list that
- * ends with an extra row. The spinner is filled with the types a USDSimpleCommandItem reports.
- * Selecting a type passes it to ActionAdapter and redraws the list. Tapping the extra row opens an
- * editor, and only the sound type opens a screen; a sound action is returned once a tone is
- * confirmed there. For the save and layout types the extra row shows a locked view instead of the
- * add button.
+ * can end with an extra row. The spinner is filled with the types a USDSimpleCommandItem reports.
+ * Selecting a type passes it to ActionAdapter and redraws the list. A type with an editor gets an
+ * add button as its extra row, and tapping it opens that editor. Only the sound type has one; a
+ * sound action is returned once a tone is confirmed there. For the save and layout types the extra
+ * row shows a locked view that does not react to taps. Any other type has no extra row.
  */
 package com.selletra.pro.gui.activity.users_self_diag.actions;
 
@@ -90,22 +90,34 @@
 
         actionList.setOnItemClickListener((parent, view, position, id) -> {
 
-            // the "add" row was clicked
+            // the extra row was clicked
             if (actionAdapter.getItem(position) == null) {
 
-                // Only the null add row reaches this point. Types other than SOUND do nothing.
-                switch (actionAdapter.getSelected()) {
-
-                    case SOUND:
-                        createNewSoundAction();
-                        break;
-                    default:
-                        break;
+                // A locked row is disabled, but performItemClick can still bring it here.
+                Runnable editor = editorFor(actionAdapter.getSelected());
+                if (editor != null) {
+                    editor.run();
                 }
             }
         });
     }
 
+
+    /**
+     * Returns what opens the editor for a new action of the given type, or null if the type has no
+     * editor. Both the click on the add row and the decision to offer that row rely on this, so a
+     * type never shows an add button that leads nowhere.
+     */
+    @Nullable
+    private Runnable editorFor(USDItem.ActionsType type) {
+        switch (type) {
+
+            case SOUND:
+                return this::createNewSoundAction;
+            default:
+                return null;
+        }
+    }
 
     private void createNewSaveAction(){
         Intent intent = new Intent(this, SaveActivity.class);
@@ -140,7 +152,8 @@
     /**
      * Builds its rows from actionsByType for the selected type rather than from the ArrayAdapter's
      * own storage. That is why getItem and getCount are both overridden, and they must stay
-     * consistent with each other.
+     * consistent with each other. isEnabled follows them: the extra row takes taps only when the
+     * selected type has an editor.
      */
     class ActionAdapter extends ArrayAdapter<USDAction> {
 
@@ -166,14 +179,47 @@
         }
 
         /**
-         * For example, with two actions the count is 3, and position 2 gives null, which draws the
-         * add row. With no list for the type the count is 1, and with no type selected it is 0.
+         * For example, with two actions and an extra row the count is 3, and position 2 gives null,
+         * which draws the extra row. A type without an extra row counts its actions alone, so with
+         * no list its count is 0. With no type selected the count is 0 as well.
          */
         @Override
         public int getCount() {
 
-            // one extra row for the "add" item
-            return (selected == null) ? 0 : ((actionsByType.get(selected) == null) ? 1 : actionsByType.get(selected).size() + 1);
+            if (selected == null) {
+                return 0;
+            }
+            List<USDAction> actions = actionsByType.get(selected);
+            int actionCount = (actions == null) ? 0 : actions.size();
+            return hasExtraRow() ? actionCount + 1 : actionCount;
+        }
+
+        /**
+         * The extra row is the locked view for SAVE and LAYOUT and the add button for a type with
+         * an editor. Any other type has nothing to show there.
+         */
+        private boolean hasExtraRow() {
+            return selected == USDItem.ActionsType.SAVE
+                    || selected == USDItem.ActionsType.LAYOUT
+                    || editorFor(selected) != null;
+        }
+
+        /**
+         * Always false, because ListView keeps the answer it gets when the adapter is set, while
+         * the state of the extra row changes with the selected type.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Rows with an action are always enabled. The extra row is enabled only if tapping it opens
+         * an editor, which leaves the locked views without any reaction to touch.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null || editorFor(selected) != null;
         }
 
 
@@ -185,7 +231,7 @@
             if (action == null) {
 
                 // The null row is drawn as a locked view for SAVE and LAYOUT and as the add button
-                // for all other types.
+                // for types with an editor. getCount leaves no null row for the remaining types.
                 if(selected == USDItem.ActionsType.SAVE){
 
                     view = getLockedView(parent);
